The onboarding pager is meant to rotate through its images every four seconds, but the rotation never starts by itself. The first page change is queued only when the user touches the pager, so someone who just reads the first screen never sees the others move. Once started, the rotation also keeps running while the screen is in the background. With a single image it reposts forever while changing nothing. The images should start rotating as soon as the screen is in the foreground, stop when it leaves, and not rotate when there is nothing to rotate to.

The auto scroll in this fragment rests on one Handler created in onCreateView. Its callback ignores msg.what, moves the pager one page forward (wrapping from the last page to the first) and then posts CHANGE_PAGE_ON_MESSAGE again with AUTO_PAGE_CHANGE_DELAY, which is 4000 ms. Once one message goes through, the cycle keeps itself alive. The gap is in what sends that first message. Only the pager's touch listener sends one: it removes both message kinds and queues a single RESUME_SCROLL_ON_MESSAGE 4000 ms later. The header comment says this outright, that the delayed message after a touch is what starts the cycle. Nothing starts it when the screen appears.

Take three images. Today the fragment resumes on page 0 and stays there for as long as the user leaves it alone. If the user taps the pager, page 1 appears 4000 ms after the last touch event, then page 2 at 8000 ms, then page 0 at 12000 ms, and so on. What the feature is clearly meant to do is that same sequence without the tap.

The cycle also never stops, except in onDestroyView, which clears every message with removeCallbacksAndMessages(null). When the activity goes to the background or another activity covers it, the fragment is paused and stopped, but its view is not destroyed. The handler keeps calling setCurrentItem with smooth scrolling every four seconds on a pager nobody can see. That wastes work, and the user comes back to whatever page the timer happened to land on rather than the page they left.

A single image, or any count below two, is a third weak spot. With one page, getCount() - 1 is 0, so the callback computes nextItem 0, calls setCurrentItem(0, true), which does nothing, and reposts. After one touch that no-op loop runs every four seconds until the view is gone. Once auto scroll starts on its own, that loop would run for every single-image onboarding, so it has to be ruled out up front.

The natural place to start and stop the cycle is the fragment lifecycle. onResume is the point where the fragment is in the foreground and interactive. onPause is where it stops being so. onCreateView always runs before onResume, so the handler and pager exist by then. When the fragment comes back from the back stack, onCreateView runs again and then onResume, so the cycle restarts with the fresh view. I considered starting the cycle at the end of onCreateView. That would still leave it running in the background, and it would need a separate stop in onPause anyway. The resume/pause pair keeps the start and the stop symmetric.

To keep the touch listener, onResume, onPause and the callback in agreement, I am pulling the shared steps into three private helpers. stopAutoScroll removes both message kinds and nothing else, which is exactly what the touch listener does today before queuing its delayed message. startAutoScroll clears any pending message and queues one CHANGE_PAGE_ON_MESSAGE after AUTO_PAGE_CHANGE_DELAY, so the first automatic change comes four seconds after the screen appears. That matches the pause a touch gives, and the user has time to see the first image. canAutoScroll answers whether there is a pager whose adapter has more than one page. None of these is public. The host activity builds the fragment through newInstance and only calls setLoginCallback and setTrueCallerCallback, and those keep their signatures and behaviour.

canAutoScroll needs the pager outside onCreateView, where today it is only a final local captured by the listeners. I am keeping a field for it, set right after the adapter is attached and cleared in onDestroyView. Clearing it matters because the handler object itself outlives the view: onDestroyView only empties its queue and leaves the reference. With the pager field null, canAutoScroll is false, so a late onResume or a stray call cannot queue work against a destroyed view.

The touch listener keeps its present shape. It still clears both kinds first, so exactly one delayed message is pending after any number of touches, and it still queues RESUME_SCROLL_ON_MESSAGE so scrolling resumes 4000 ms after the last touch. It now queues that message only when isResumed() and canAutoScroll() both hold. Otherwise a touch just before the fragment pauses could leave a message behind. That cannot really happen, because onPause clears the queue after any touch. The more real effect is that a one-page pager never gets a message from a touch. The listener still returns false, so swipes are unaffected.

Inside the callback I am adding an early return when canAutoScroll() is false. It returns true without moving or reposting. With the new guards at every place that queues a message this should never trigger. It makes the cycle stop itself instead of reposting forever if the pager has gone or has too few pages. The wrap logic below it stays as it is. The comment above the handler about the cycle running until messages are removed needs a clause for this new way of ending.

onDestroyView keeps removeCallbacksAndMessages(null). It is broader than stopAutoScroll, and once the view is gone nothing on this handler should survive. After that it clears the pager field and then calls super as before.

Several comments turn false and need mending. The file header says the touch-queued message is what starts the cycle; it should now say the cycle starts on resume, stops on pause or view destruction, and never runs with fewer than two pages. The javadoc on AUTO_PAGE_CHANGE_DELAY describes it as the interval and the pause after a touch; it is now also the wait before the first change after resume. The inline comment in the touch listener should say the resume message is queued only while the fragment is resumed.

Some edge cases. An empty list still reaches the adapter as it does today. canAutoScroll treats a count of zero like one, so no cycle starts. A null list would still fail inside getCount() as it does now, and I am not changing that here. Rotation destroys and recreates the fragment; the new instance goes through onCreateView and onResume and starts its own cycle, while the old handler was emptied in onDestroyView. When the user swipes manually, the touch listener already resets the timer, and the page it resumes from is whatever the pager shows, since the callback reads getCurrentItem() each time.

Here is a worked example with the new lines. For three images, the fragment resumes, onResume calls startAutoScroll, canAutoScroll sees a count of 3, and one CHANGE_PAGE_ON_MESSAGE is queued; page 1 appears at 4000 ms and page 2 at 8000 ms. If the app is backgrounded at 9000 ms, onPause removes the pending message, so the pager stays on page 2. When the fragment resumes, the next change comes 4000 ms later and takes it to page 0. For one image, onResume finds canAutoScroll false and queues nothing, and a touch queues nothing either, so the handler stays idle.

A test should check four things. A resumed fragment with three pages advances to page 1 after one delay without any touch. Pausing leaves no message pending, so advancing the looper after onPause changes nothing. A one-page fragment never has a pending message, whether or not it is touched. A touch while resumed still leaves exactly one pending message, and scrolling resumes one delay after it. It should also check that after onDestroyView a later onResume-style call does not queue anything.

@@ -4,8 +4,10 @@
  * and should call setLoginCallback before the view is created, because onCreateView hands
  * loginCallback to the child fragment only at that moment. The Truecaller row reads
  * truecallerCallback only when clicked. One Handler drives auto scroll: each message moves one
- * page and reposts itself after 4000 ms. Touching the pager cancels pending messages and queues a
- * single delayed one, and in this file that delayed message is what starts the cycle.
+ * page and reposts itself after 4000 ms. The cycle starts 4000 ms after the fragment resumes and
+ * stops when the fragment pauses or its view is destroyed; with fewer than two pages it never
+ * runs. Touching the pager cancels pending messages and, while the fragment is resumed, queues a
+ * single delayed one, so scrolling picks up again 4000 ms after the last touch.
  */
 package com.jalrono.cabs.login;
 
@@ -54,7 +56,8 @@
     public static final int RESUME_SCROLL_ON_MESSAGE = 2;
 
     /**
-     * Milliseconds between automatic page changes, and the pause after a touch.
+     * Milliseconds between automatic page changes, the wait before the first change after the
+     * fragment resumes, and the pause after a touch.
      */
     public static final int AUTO_PAGE_CHANGE_DELAY = 4000;
 
@@ -79,6 +82,12 @@
     private ArrayList<Integer> onboardingScreens;
 
     private RelativeLayout trueCallerContainer;
+
+    /**
+     * The pager of the current view. Set in onCreateView and cleared in onDestroyView, so auto
+     * scroll is never started against a view that is gone.
+     */
+    private ViewPager onboardingPager;
 
 
     /**
@@ -124,6 +133,7 @@
         final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_onboarding);
         final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(onboardingScreens);
         pager.setAdapter(adapter);
+        onboardingPager = pager;
 
         // Returning false leaves the event unconsumed, so the pager still handles swipes.
         pager.setOnTouchListener(new View.OnTouchListener() {
@@ -135,10 +145,13 @@
 
                     // Both kinds are cleared first so exactly one delayed message is pending after
                     // any number of touches. Scrolling then resumes 4000 ms after the last touch.
-                    autoScrollHandler.removeMessages(CHANGE_PAGE_ON_MESSAGE);
-                    autoScrollHandler.removeMessages(RESUME_SCROLL_ON_MESSAGE);
-
-                    autoScrollHandler.sendEmptyMessageDelayed(RESUME_SCROLL_ON_MESSAGE, AUTO_PAGE_CHANGE_DELAY);
+                    stopAutoScroll();
+
+                    // The resume message is queued only while the fragment is resumed and there
+                    // is more than one page; otherwise onResume starts the cycle when due.
+                    if (isResumed() && canAutoScroll()) {
+                        autoScrollHandler.sendEmptyMessageDelayed(RESUME_SCROLL_ON_MESSAGE, AUTO_PAGE_CHANGE_DELAY);
+                    }
                 }
                 return false;
             }
@@ -149,10 +162,15 @@
 
         // Wraps from the last page to the first. With 3 pages, item 2 goes to 0 and item 0 goes to
         // 1. Each message reposts CHANGE_PAGE_ON_MESSAGE, so the cycle keeps itself going until
-        // messages are removed.
+        // messages are removed or there is no longer a pager with at least two pages.
         autoScrollHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // Ends the cycle instead of reposting when there is nothing to move between.
+                if (!canAutoScroll()) {
+                    return true;
+                }
 
                 int currentItem = pager.getCurrentItem();
                 int nextItem;
@@ -225,7 +243,54 @@
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
+        // Without a pager, startAutoScroll does nothing until the next onCreateView.
+        onboardingPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page change runs while the fragment is not in the foreground.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Queues the first page change of the cycle after AUTO_PAGE_CHANGE_DELAY, replacing any
+     * pending message so only one is ever waiting. Does nothing without a view or with fewer than
+     * two pages.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler == null || !canAutoScroll()) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollHandler.sendEmptyMessageDelayed(CHANGE_PAGE_ON_MESSAGE, AUTO_PAGE_CHANGE_DELAY);
+    }
+
+    /**
+     * Removes both kinds of pending message; the handler itself stays usable.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(CHANGE_PAGE_ON_MESSAGE);
+            autoScrollHandler.removeMessages(RESUME_SCROLL_ON_MESSAGE);
+        }
+    }
+
+    /**
+     * True when there is a pager whose adapter has at least two pages to move between.
+     */
+    private boolean canAutoScroll() {
+        return onboardingPager != null
+                && onboardingPager.getAdapter() != null
+                && onboardingPager.getAdapter().getCount() > 1;
     }
 
     public void setLoginCallback(AuthListenerAdapter callback) {
